A failed background refresh of the device list leaves no trace at all, and neither does a failed re-fetch after a successful QR claim. The old list stays up and looks current, so a user can be told a claim worked while the new device is missing. The view model should let screens tell whether the devices on show are behind the latest attempt to fetch them, and how old they are, including when fetches overlap. Refreshes must stay silent: no error text, no spinner, the old list kept, and a claim still reported as done.

The device list is fetched in three places, each with the same expression, devices = api.devices().data ?: emptyList(). What differs is what happens on failure. loadDevices goes through load with the spinner on, and its failure is presumably reported as error text like the others. refreshDevices catches the exception in an empty block. claimFromQr wraps its re-fetch in runCatching and drops the result. In the last two cases nothing observable changes, so a screen has no means of knowing that what it draws is old.

The claim case is the one that bothers me most. By the time the re-fetch runs the claim has succeeded, and onDone(true) follows whatever the re-fetch does. That is right, because the claim really is done. But if the re-fetch fails, the user sees a success and a list without the device, and no state explains the contradiction. Refresh matters for volume: the dashboard, its top bar, the main activity and the base URL resolution all call refreshDevices, so this is probably the most common way the list is renewed.

The obvious alternative is to send these failures to handleError. I reject it because the present comments are explicit that a refresh touches neither loading nor error, and callers that refresh in the background would suddenly raise error text over a screen that is still usable. Turning a failed re-fetch into onDone(false) would be worse, since it would invite the user to claim again. What is missing is a quieter signal beside the list, not a louder failure.

So I want two read-only pieces of observable state: devicesOutdated, and devicesFetchedAt, which holds the start time of the fetch that filled the list and is null until one succeeds. The time lets a screen say how old the list is, and the null separates an account with no devices from a list that has never arrived. I take the start of the request rather than its end, because the answer is at least as recent as that moment, while the end could make a slow response look fresher than it is.

A plain flag, true on failure and false on success, nearly works, but fetches can overlap because each caller launches its own coroutine. Suppose a refresh starts, a claim then completes, and the claim's re-fetch fails while the refresh is still waiting. The flag goes up, then the older refresh succeeds and takes it down, although its answer may predate the claim. The reverse also goes wrong: an old request failing after a newer one has succeeded would mark a good list as outdated.

Numbering the fetches in the order they start settles both. fetchDevices takes the next number, records it in shownFetch when its answer is put on show, and in a finally block raises newestFinishedFetch if its own number is higher. The list is outdated exactly when shownFetch is lower than newestFinishedFetch. I leave the order in which answers overwrite devices alone: a late older answer still replaces a newer one, as it does now, but the flag then says so. Dropping late answers would be a different behaviour that nobody has asked for here.

With values: the first load succeeds with one device, then a refresh throws. Under the present lines devices keeps its one entry, error stays null, and nothing else moves. Under the new lines devices and error are the same, but shownFetch is 1 and newestFinishedFetch is 2, so devicesOutdated is true and devicesFetchedAt still holds the start of the first load. A third fetch that succeeds makes both numbers 3 and the flag false. In the overlap, refresh 2 and claim re-fetch 3 are both in flight; 3 fails, then 2 succeeds, which gives 2 against 3, so the flag stays true.

Placement in the class matters. The init block calls loadDevices, and a coroutine in viewModelScope can run straight away when construction happens on the main thread. The new properties therefore have to be declared above init, or the first fetch could touch them before they are initialised. The counters need no locking as long as the scope stays on the main dispatcher, which is its default.

fetchDevices must let the exception through, because loadDevices relies on it to report and claimFromQr relies on runCatching to contain it. A finally block does that without catching anything. The null data rule moves into the same function, so its comment belongs there, and the refresh comment saying the screen stays exactly as it was needs rewording, since a screen may now react to the flag. Screens that ignore the new state see no difference; showing it in the dashboard is separate work.

A test with a fake api should pin down that a failed refresh keeps devices, leaves error and loading alone and sets the flag; that the next success clears it and moves the time; that a claim with a failing re-fetch still calls onDone(true) with the flag set; and that a failed first load leaves devicesFetchedAt null. Both overlap orders deserve a case of their own, with responses the test releases by hand, since those are what the numbering exists for.

@@ -3,7 +3,8 @@
  * viewModelScope, starting a device load as soon as it is constructed. Loading, QR claiming and
  * device updates each write the devices list, while message and error carry the results shown to
  * the user. Every failure that is reported goes through handleError, which turns the exception
- * into error text via AuthSession.
+ * into error text via AuthSession. The list is always fetched by fetchDevices, which also records
+ * whether the devices on show are behind the newest fetch and when they were asked for.
  */
 package com.galverex.mobile
 
@@ -28,24 +29,44 @@
     var message by mutableStateOf<String?>(null)
     var error by mutableStateOf<String?>(null)
 
+    /**
+     * True while the list on show does not come from the newest finished fetch, for example after
+     * a failed refresh, which keeps the old list and raises no error.
+     */
+    var devicesOutdated by mutableStateOf(false)
+        private set
+
+    /**
+     * When the fetch that filled the list was started, in epoch milliseconds; null until a fetch
+     * has succeeded, which tells an empty account from a list that never arrived.
+     */
+    var devicesFetchedAt by mutableStateOf<Long?>(null)
+        private set
+
+    // Fetches are numbered in the order they start. These must stay above init, because the load
+    // started there can run at once, while the object is still being constructed.
+    private var lastFetch = 0
+    private var newestFinishedFetch = 0
+    private var shownFetch = 0
+
     init { loadDevices() }
 
     fun clearError() { error = null }
 
     fun loadDevices() {
-        // A null data field counts as an empty list rather than an error, and only this path turns
-        // on the loading spinner.
-        load(showSpinner = true) { devices = api.devices().data ?: emptyList() }
+        // Only this path turns on the loading spinner.
+        load(showSpinner = true) { fetchDevices() }
     }
 
     fun refreshDevices() {
         viewModelScope.launch {
-            // Silent refresh: failures are ignored
+            // Silent refresh: failures raise no error text
             try {
-                // Neither loading nor error is touched here, so a failed refresh leaves the screen
-                // exactly as it was.
-                devices = api.devices().data ?: emptyList()
+                // Neither loading nor error is touched here, so a failed refresh keeps the list
+                // and can be noticed only through devicesOutdated.
+                fetchDevices()
             } catch (e: Exception) {
+                // fetchDevices has already recorded the outcome.
             }
         }
     }
@@ -60,8 +81,9 @@
                 message = res.message
                 clearError()
                 // The claim has already succeeded here, so a failed re-fetch keeps the old list
-                // and the claim is still reported done.
-                runCatching { devices = api.devices().data ?: emptyList() }
+                // and the claim is still reported done; devicesOutdated then tells the screen
+                // that the new device may be missing.
+                runCatching { fetchDevices() }
                 onDone(true)
             } catch (e: Exception) {
                 handleError(e)
@@ -112,6 +134,26 @@
         }
     }
 
+    /**
+     * Fetches the list and records how current it is. Failures are passed on to the caller, which
+     * decides whether to report them.
+     */
+    private suspend fun fetchDevices() {
+        val fetch = ++lastFetch
+        val startedAt = System.currentTimeMillis()
+        try {
+            // A null data field counts as an empty list rather than an error.
+            devices = api.devices().data ?: emptyList()
+            shownFetch = fetch
+            devicesFetchedAt = startedAt
+        } finally {
+            // Fetches can overlap, so the numbers are compared instead of trusting whichever
+            // one happens to finish last.
+            if (fetch > newestFinishedFetch) newestFinishedFetch = fetch
+            devicesOutdated = shownFetch < newestFinishedFetch
+        }
+    }
+
     internal fun handleError(e: Exception) { error = AuthSession.handleError(e) }
 
     companion object {
